A Mac agent install can lose a failed step or report it wrongly. If the pre-install script cannot be made executable or gives no verdict, the install goes ahead anyway. A failed serverinfo push can be hidden by the domain file push that follows. A failed server-details update is reported as "agent already present", and a failed script copy is not flagged as failed.

Any such failure should stop the install and be reported as failed, even when its code has no remarks. No pushed or temporary file should stay behind. Verdicts about an existing agent and uninstall results must stay the same.

installAgent has one main duty besides doing the work: telling its caller honestly how the work went. The provider constructs the installer with itself and takes the Hashtable that installAgent returns, so whatever is wrong in that table is wrong for everyone further up. Reading the sequence with that in mind, I find several places where a failed remote step turns into a zero, or into a code that means something else.

The clearest is in preAgentInstallationCheck. After the script is copied, giveExecutablePermissionToAgentFile runs, and a non-zero errorCode is logged and followed by return errorStatus. At that point errorStatus is the result of the successful copy, so it is 0. Take an errorCode of 1 from the permission call: today the method returns 0, the loop in installAgent sees 0 and moves on to pushing the package. The script that should have looked for an existing agent has never run. With the new lines the same input returns 60012, the package is not pushed, and the table carries installResult true with agentInstallCode 60012.

The same hole exists one step later. The verdict is read from the "Ended : " line, and when no such line exists the string is empty, which the present comment says falls to the default case and keeps status 0. A script that dies halfway therefore counts as a go-ahead. An empty verdict now gets its own case with 60012. I leave other unlisted texts on the default path, because I can't rule out that the script has further endings that are meant to continue, and stopping those would be a change nobody asks for.

I pick 60012 for both because it is, as far as I can tell, the code the installer step itself uses when it fails, so its remarks should already exist. Inventing a new number would need new remark texts elsewhere. That the wording suits a failed check still has to be confirmed against the remarks table.

pushServerInfoFile loses a status in another way. It maps copy status 1 to 60011 but then carries on, and the comment further down says that when the domain differs from the provider's namespace the returned status comes from the second copy. So with a serverinfo copy status of 1, a differing namespace and a domain copy that succeeds, the method returns 0 and the installer runs without its serverinfo file. Returning straight after the mapping gives 60011 for that input and never attempts the domain file, which is useless without the first one.

Exit "6" is a misreport rather than a lost status. When updateNewServerDetails fails, the code is overwritten with 60003, the same one used for an agent that is simply present. The agent may still be pointing at the old server while the result reads like a harmless "nothing to do". I report 60011 there, since what fails is the copying of files. I keep 60002 when only the restart fails: the new files are in place by then, and the present code deliberately treats that as an update that took effect.

Those codes only help if installAgent flags them. Today the pre-check branch treats 60015, 60013 and 60016 as failures and every other non-zero value as installResult false. That means 60011 from the script copy is reported as not failed, while the same 60011 from the package push is reported as failed. Adding 60011 and 60012 to the first condition would fix the flag but would also take that branch's early return, which skips the cleanup. It is safer to turn the rule around: 60002, 60003, 60004 and 60010 describe an agent already on the target and keep installResult false, and anything else that is non-zero is a failure.

The early return has its own problem. It skips removeTempFiles because in most of its cases nothing has been copied yet. But 60013 is also the code for script exit "1", the missing root permission, and by then MacPreInstallScript.sh is already on the machine. The code alone cannot tell the two situations apart. So I move the credential and listing tests into checkRemoteAccess, which runs before anything is pushed and needs no cleanup. Everything after it ends in removeTempFiles, whatever the verdict.

With that split the for loop around a switch no longer earns its place. It runs fixed steps in a fixed order, and three of its cases repeat the same five lines. A plain sequence in pushAndRunInstaller shows the order directly, and reportStatus fills the table in one place. I considered patching each case in the loop instead, but the repeated blocks are how the flags drifted apart to begin with, and another round of patches would leave that as it is.

reportStatus also has to survive a code without remarks. Hashtable throws on a null value, and checkAgentInstallCode probably returns null for numbers it does not know, such as an unusual copy status passed through unchanged. In the present order the put comes before removeTempFiles, so such a code would both throw and leave the pushed files behind. Now the remarks entry is left out when there is none, the flag and the code are still there, and the cleanup has already happened.

unInstallAgent builds the same three entries by hand, so it goes through reportStatus too, and runAgentUninstaller starts with the shared access check. The results stay as they are: success gives false and -1, 60001 gives its remarks with installResult false, and any other code gives true. One small difference is that runAgentUninstaller is public, and calling it directly without a credential now returns 60016 where it would fail on the null nonWinAccessUtil today. That also lets unInstallAgent drop its own null test.

updateNewServerDetails leaves something behind locally. When the first copy fails it returns before the deleteFile call, so the temporary plist stays on the server for every failed attempt. Making the second copy conditional on the first lets both outcomes reach the deletion, and the status of whichever copy failed is still what comes back.

A test with a stubbed nonWinAccessUtil should pin the outcomes as the caller reads them. For a permission errorCode of 1 and for output without an "Ended : " line I want installResult true, code 60012 and no package copy. "Ended : 4" must still give false and 60003, and "Ended : 2" with every later step succeeding must give false and -1 without remarks.

Further cases are a serverinfo copy status of 1 with a differing namespace, which must give 60011 and no installer run, and "Ended : 6" with a failing copy, which must give true and 60011 with the temporary plist gone. "Ended : 1" should give 60013 and still trigger the cleanup, while a listing errorCode of 9 gives 60015 with no cleanup calls at all. For uninstall, a missing credential must still yield true and 60016.

@@ -1,6 +1,7 @@
 /*
  * Installs and uninstalls an agent on a remote Mac over SSH, using credentials loaded per customer
- * when the installer is built. installAgent runs four steps in a fixed order: a pre-install script
+ * when the installer is built. installAgent checks access first and then runs four steps in a
+ * fixed order: a pre-install script
  * on the target, pushing the package, pushing server info, and running the macOS installer. The
  * first non-zero status stops the sequence and is turned into remarks by checkAgentInstallCode.
  * Every remote call goes through the shared nonWinAccessUtil, which stays null when no credential
@@ -36,8 +37,8 @@
 	private Logger logger;
 	SSHConnector sshConnector;
 	/**
-	 * Set only when a credential exists; every private remote helper dereferences it, so callers
-	 * check for null first.
+	 * Set only when a credential exists; the private remote helpers dereference it, so
+	 * checkRemoteAccess has to pass before any of them is called.
 	 */
 	NonWinAccessUtil nonWinAccessUtil;
 	InstallServiceProvider serviceProvider;
@@ -83,114 +84,111 @@
 	@Override
 	public Hashtable installAgent() {
 		Hashtable installResult = new Hashtable();
-		boolean failed = false;
-		// Stays -1 on a full success, and that -1 is what the result reports as agentInstallCode.
-		int agentInstallCode = -1;
-		final int PROCESS_PRE_INSTALL_CHECK = 0;
-		final int PROCESS_PUSH_AGENT_INSTALLER = 1;
-		final int PROCESS_PUSH_SERVER_INFO = 2;
-		final int PROCESS_RUN_AGENT_INSTALLER = 3;
-		int errorStatus = 0;
+		int errorStatus = checkRemoteAccess();
+		// Nothing has been copied to the target yet, so a failed access check needs no cleanup.
+		if(errorStatus != 0){
+			reportStatus(installResult, true, errorStatus);
+			return installResult;
+		}
 		HashMap<String, String> serverDetails = serviceProvider.serverDetailsMap;
-		// The errorStatus test stops the loop after the first failing step, so later steps never
-		// run on a target that failed an earlier one.
-		for(int processStep = PROCESS_PRE_INSTALL_CHECK; processStep <= PROCESS_RUN_AGENT_INSTALLER && errorStatus == 0; processStep += 1){
-			switch(processStep){
-			case PROCESS_PRE_INSTALL_CHECK:
-				errorStatus = preAgentInstallationCheck(serverDetails.get("MacAgentVersion"), serverDetails.get("ServerFQDN"),serverDetails.get("ServerIPAdr"), serverDetails.get("ServerPort"), serverDetails.get("ServerName"), serverDetails.get("ServerProtocol"),serverDetails.get("ServerHttpsPort"));
-				// These three codes mean no connection, a listing error, or no credential; the
-				// result is returned at once with installResult true and no temp-file cleanup.
-				if(errorStatus == 60015 || errorStatus == 60013 || errorStatus == 60016){
-					failed = true;
-					installResult.put("installResult",failed);
-					installResult.put("statusRemarks", checkAgentInstallCode(errorStatus));
-					installResult.put("agentInstallCode", errorStatus);
-					return installResult;
-				}
-				// Other pre-check codes, such as 60003 for an agent that is already present or
-				// 60002 after a server-details update, are reported with installResult false and
-				// the temp files removed.
-				if(errorStatus != 0){
-					installResult.put("installResult",failed);
-					installResult.put("statusRemarks", checkAgentInstallCode(errorStatus));
-					installResult.put("agentInstallCode", errorStatus);
-					removeTempFiles();
-					return installResult;
-				}
-				break;
-			case PROCESS_PUSH_AGENT_INSTALLER:
-				errorStatus = pushAgentInstaller();
-				if(errorStatus != 0){
-					failed = true;
-					installResult.put("installResult",failed);
-					installResult.put("statusRemarks", checkAgentInstallCode(errorStatus));
-					installResult.put("agentInstallCode", errorStatus);
-				}
-				break;
-			case PROCESS_PUSH_SERVER_INFO:
-				errorStatus = pushServerInfoFile();
-				if(errorStatus != 0){
-					failed = true;
-					installResult.put("installResult",failed);
-					installResult.put("statusRemarks", checkAgentInstallCode(errorStatus));
-					installResult.put("agentInstallCode", errorStatus);
-				}
-				break;
-			case PROCESS_RUN_AGENT_INSTALLER:
-				errorStatus = runAgentInstaller();
-				if(errorStatus != 0){
-					failed = true;
-					installResult.put("installResult",failed);
-					installResult.put("statusRemarks", checkAgentInstallCode(errorStatus));
-					installResult.put("agentInstallCode", errorStatus);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		// Runs after a successful run or after a failure in steps 1 to 3, so the pushed package,
-		// server info, script and domain file are cleared either way.
+		errorStatus = preAgentInstallationCheck(serverDetails.get("MacAgentVersion"), serverDetails.get("ServerFQDN"),serverDetails.get("ServerIPAdr"), serverDetails.get("ServerPort"), serverDetails.get("ServerName"), serverDetails.get("ServerProtocol"),serverDetails.get("ServerHttpsPort"));
+		// A verdict about an agent that is already there stops the install without being a failure;
+		// every other non-zero status means that a step went wrong.
+		boolean failed = errorStatus != 0 && !isExistingAgentStatus(errorStatus);
+		if(errorStatus == 0){
+			errorStatus = pushAndRunInstaller();
+			failed = errorStatus != 0;
+		}
+		// From the pre-install check on, files may have been pushed, so they are cleared whatever
+		// the outcome is.
 		removeTempFiles();
 		if(errorStatus == 0){
 			logger.log(Level.INFO, "Agent Installation Completed.");
-			installResult.put("installResult", failed);
-			installResult.put("agentInstallCode", agentInstallCode);
 		}
 		else{
 			logger.log(Level.INFO, "Agent Installtion Aborted.");
 			logger.log(Level.INFO, "Error Status : "+errorStatus);
 		}
+		reportStatus(installResult, failed, errorStatus);
 		return installResult;
+	}
+
+	/**
+	 * Returns 0 when the target can be reached and listed, 60016 without a credential, 60015 when
+	 * there is no connection (errorCode 9) and 60013 for any other listing error.
+	 */
+	private int checkRemoteAccess() {
+		// No connector means no credential was configured.
+		if(nonWinAccessUtil == null){
+			return 60016;
+		}
+		// Listing the remote home directory checks both access and rights.
+		int errorCode = (int)nonWinAccessUtil.listAgentContent("").get("errorCode");
+		if(errorCode == 9){
+			return 60015;
+		}
+		else if(errorCode != 0){
+			return 60013;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pushes the package and the server info and runs the installer. The first non-zero status is
+	 * returned at once, so later steps never run on a target that failed an earlier one.
+	 */
+	private int pushAndRunInstaller() {
+		int errorStatus = pushAgentInstaller();
+		if(errorStatus == 0){
+			errorStatus = pushServerInfoFile();
+		}
+		if(errorStatus == 0){
+			errorStatus = runAgentInstaller();
+		}
+		return errorStatus;
+	}
+
+	/**
+	 * True for the pre-check codes that describe an agent already on the target: server details
+	 * updated (60002), present (60003), needs an upgrade (60004) or a reinstall (60010).
+	 */
+	private boolean isExistingAgentStatus(int errorStatus) {
+		return errorStatus == 60002 || errorStatus == 60003 || errorStatus == 60004 || errorStatus == 60010;
+	}
+
+	/**
+	 * Fills the result of an install or uninstall. Status 0 is reported as agentInstallCode -1
+	 * without remarks.
+	 */
+	private void reportStatus(Hashtable result, boolean failed, int errorStatus) {
+		result.put("installResult", failed);
+		if(errorStatus == 0){
+			result.put("agentInstallCode", -1);
+			return;
+		}
+		result.put("agentInstallCode", errorStatus);
+		// A Hashtable takes no null value, so a code without remarks is reported by its number only.
+		String remarks = checkAgentInstallCode(errorStatus);
+		if(remarks != null){
+			result.put("statusRemarks", remarks);
+		}
 	}
 	
 	private int preAgentInstallationCheck( String agentVersion,
 			String serverFQDN, String ipAddress, String serverPort,
 			String serverName, String protocol,String httpsPort) {
 		int errorStatus = 0;
-		// No connector means no credential was configured.
-		if(nonWinAccessUtil == null){
-			return 60016;
-		}
 		logger.log(Level.INFO, "Performing Pre-Install Check");
-		Properties commandExecutionStatus = nonWinAccessUtil.listAgentContent("");
-		// Listing the remote home directory checks both access and rights: errorCode 9 maps to
-		// 60015 and any other non-zero code maps to 60013.
-		if((int)commandExecutionStatus.get("errorCode") == 9){
-			return 60015;
-		}
-		else if((int)commandExecutionStatus.get("errorCode") != 0){
-			return 60013;
-		}
 		errorStatus = pushPreInstallScript();
 		if(errorStatus != 0){
 			logger.log(Level.INFO, "Unable to push the file to the agent : MacPreInstallScript.sh");
 			return errorStatus;
 		}
-		commandExecutionStatus = nonWinAccessUtil.giveExecutablePermissionToAgentFile("MacPreInstallScript.sh");
+		Properties commandExecutionStatus = nonWinAccessUtil.giveExecutablePermissionToAgentFile("MacPreInstallScript.sh");
 		if((int)commandExecutionStatus.get("errorCode") != 0){
 			logger.log(Level.INFO, "Unable to give executable permission to the file : MacPreInstallScript.sh");
-			return errorStatus;
+			// Without the script the state of the target is unknown, so the install must not go on.
+			return 60012;
 		}
 		// The script receives the default agent directory, the launch-daemon plist path, and the
 		// server FQDN, name, IP, port, HTTPS port, protocol and agent version as space-separated
@@ -205,9 +203,14 @@
 			errorStatus = 60013;
 			logger.log(Level.INFO, "Failed due to Root Permission.");
 			break;
+		// No "Ended : " line means that the script gave no verdict, so the install is stopped.
+		case "":
+			errorStatus = 60012;
+			logger.log(Level.INFO, "Failed. No result from the pre-install script.");
+			break;
 		case "2":
-			// Only exit "2" is an explicit go-ahead. Any unmatched text, including an empty match,
-			// falls to the default case, which also keeps status 0 so installation continues.
+			// Exit "2" is the explicit go-ahead. Any other text that is not listed here falls to
+			// the default case, which also keeps status 0 so installation continues.
 			errorStatus = 0;
 			logger.log(Level.INFO, "No Agent. Proceeding with Installation.");
 			break;
@@ -238,9 +241,9 @@
 			errorStatus = updateNewServerDetails();
 			if(errorStatus != 0){
 				logger.log(Level.INFO, "Unable to update the serverinfo.");
-				// A failed update is reported as 60003, like an agent that is already present, and
-				// the old files are left in place.
-				errorStatus = 60003;
+				// A failed update is reported as a failed file copy, and the old files are left in
+				// place.
+				errorStatus = 60011;
 				break;
 			}
 			removeOldAgentDetails();
@@ -388,8 +391,8 @@
 
 	/**
 	 * Copies a domain-adjusted copy of the local serverinfo to both serverinfo.plist and
-	 * dupserverinfo.plist in the agent's data folder. A failed first copy returns early, and the
-	 * temp file is deleted after that.
+	 * dupserverinfo.plist in the agent's data folder. A failed first copy skips the second one, and
+	 * the temp file is deleted in either case.
 	 */
 	private int updateNewServerDetails() {
 		if(agentInstalledDirectory.equals("")){
@@ -399,10 +402,9 @@
 		String localMacServerInfoPath = getMacServerInfoPath();
 		String tempMacServerInfoPath = updateDomainAndGetServerInfoPath(localMacServerInfoPath,serviceProvider.nameSpace);
 		int errorStatus = nonWinAccessUtil.copyFileToAgent(tempMacServerInfoPath,agentInstalledDirectory+"/data/"+"serverinfo.plist");
-		if(errorStatus != 0 ){
-			return errorStatus;
-		}
-		errorStatus = nonWinAccessUtil.copyFileToAgent(tempMacServerInfoPath,agentInstalledDirectory+"/data/"+"dupserverinfo.plist");
+		if(errorStatus == 0){
+			errorStatus = nonWinAccessUtil.copyFileToAgent(tempMacServerInfoPath,agentInstalledDirectory+"/data/"+"dupserverinfo.plist");
+		}
 		if(errorStatus != 0){
 			logger.log(Level.INFO, "Failed to update serverinfo file");
 		}
@@ -462,6 +464,11 @@
 		if(errorStatus == 1 ){
 			errorStatus = 60011;
 		}
+		// The installer needs this file, so a failed copy must not be hidden by the domain copy below.
+		if(errorStatus != 0){
+			logger.log(Level.INFO, "Unable to push the file to the agent : serverinfo.plist");
+			return errorStatus;
+		}
 		String jsonFileContent = "";
 		try {
 			jsonFileContent = new String(ApiFactoryProvider.getFileAccessAPI().readFileContentAsArray(localMacServerInfoPath));
@@ -470,7 +477,7 @@
 		}
 		// The MAC_DOMAIN value is read from the local copy. When it differs from the provider's
 		// namespace (case-sensitive), a domain JSON is pushed too, and the returned status then
-		// comes from that second copy.
+		// comes from that second copy; a failed serverinfo copy has already returned above.
 		String defaultAgentDomain = nonWinAccessUtil.getPatternMatch(jsonFileContent, "<key>property</key>\\s*<string>(.+?)</string>".replace("property", "MAC_DOMAIN")); 
 		if(!defaultAgentDomain.equals(serviceProvider.nameSpace)){
 			String domainJsonPath = SyMUtil.getCanonicalPath(nonWinAccessUtil.generateDomainJSONPath(serviceProvider.nameSpace));
@@ -533,41 +540,19 @@
 	@Override
 	public Hashtable unInstallAgent() {
 		Hashtable uninstallResult = new Hashtable();
-		boolean failed = false;
-		// -1 is the reported code when uninstall succeeds.
-		int agentUninstallCode = -1;
-		uninstallResult.put("installResult",failed);
-		uninstallResult.put("agentInstallCode", agentUninstallCode);
-		// Stays 60016 when no credential was configured, so the uninstaller is not run.
-		int errorStatus = 60016;
-		
-		if(nonWinAccessUtil != null){
-			errorStatus = runAgentUninstaller();
-		}
-
+		int errorStatus = runAgentUninstaller();
 		// 60001 (no agent found) is reported with its remarks but installResult left false.
-		if(errorStatus==60001){
-			uninstallResult.put("statusRemarks", checkAgentInstallCode(errorStatus));
-			uninstallResult.put("agentInstallCode", errorStatus);
-		}
-		else if(errorStatus != 0){
-			failed = true;
-			uninstallResult.put("installResult",failed);
-			uninstallResult.put("statusRemarks", checkAgentInstallCode(errorStatus));
-			uninstallResult.put("agentInstallCode", errorStatus);
-		}
+		reportStatus(uninstallResult, errorStatus != 0 && errorStatus != 60001, errorStatus);
 		return uninstallResult;
 	}
 	
 	public int runAgentUninstaller() {
-		int errorStatus = 0;
-		Properties commandExecutionStatus = nonWinAccessUtil.listAgentContent("");
-		if((int)commandExecutionStatus.get("errorCode") == 9){
-			return 60015;
-		}
-		else if((int)commandExecutionStatus.get("errorCode") != 0){
-			return 60013;
-		}
+		// Gives 60016 when no credential was configured, so the uninstaller is not run.
+		int errorStatus = checkRemoteAccess();
+		if(errorStatus != 0){
+			return errorStatus;
+		}
+		Properties commandExecutionStatus;
 		// The launch-daemon plist acts as the sign that an agent exists; if it cannot be listed,
 		// the machine is treated as already clean and 60001 is returned.
 		commandExecutionStatus = nonWinAccessUtil.listAgentContent("/Library/LaunchDaemons/com.manageengine.desktopcentral.dcagentservice.plist");
